Building a subscription takes more ceremony than it should, and the rules are easy to break without noticing. Event types can only be added one at a time. There is no way to ask whether a type is already in the set. The required consumer name and version must be set with two separate calls. A caller also has no way to check, before subscribing, that the mandatory attributes described for this interface are all present. It only finds out when the subscription is rejected. We want bulk adding of event types, a membership check, a one-step way to set the consumer identity, and a pre-subscribe check that reports which required attributes are still missing. Existing implementations must keep compiling unchanged.

The interface describes a subscription's attributes. Its class comment says three things must be present for any subscription: at least one event type added through addEventType(), plus a consumer name and a consumer version. Everything else is optional. The getters to inspect each piece exist: getEventTypeList, getConsumerName and getConsumerVersion. But nothing combines them into an answer to the question a caller actually has before subscribing: "is this complete, and if not, what is missing?"

I know the platform-side implementation rejects attributes when the event type list is empty or when either consumer field is null, so the rule is real and enforced. A caller only discovers the gap by calling subscribe and getting refused. It makes sense to offer the same check on the attributes object itself, phrased in terms of the attributes this interface already documents.

The other friction is in building the object. A subscription for a whole family of lifecycle events typically needs several types, and today that means one addEventType call per type. Checking whether a type is already present means fetching the list and searching it. The two required consumer fields also always travel together but need two calls.

The main constraint is that this is an interface with existing implementers. The stub implementation defines addEventType itself, and EventSubscriptionAttributesExtended extends this interface. If I add abstract methods, every implementation stops compiling. So all the new behaviour goes into default methods, built only on the abstract methods already declared. Implementations inherit them for free and may still override them. The extended interface inherits them too. This assumes the codebase targets a language level with default methods, which the generic List usage and the rest of the module probably allow, but it still has to be checked.

For bulk adding I take a varargs array of types and pass each one to addEventType in the given order, then return this. Routing through addEventType rather than touching the list from getEventTypeList matters. The getter may well return a copy or an unmodifiable view. Whatever rules an implementation applies when adding a single type, such as de-duplication or validation, then apply identically. A null array adds nothing and returns this. A null element inside the array is passed on as is, exactly as a single addEventType(null) call would be, so I don't invent a new rule for it.

The membership check reads getEventTypeList and calls contains. I guard against a null list and treat it as "not present". The interface doesn't promise a non-null list, and a default method shouldn't throw where the implementation wouldn't.

For the consumer identity I add a method taking a name and a version. It calls setConsumerName and then setConsumerVersion and returns this. I deliberately return this rather than the result of setConsumerVersion. The contract of the single setters only implies they return the same object, and this is the safer guarantee for chaining. Null values are forwarded unchanged, so behaviour matches the two separate calls.

For the completeness check I considered a boolean on its own. A boolean says "no" without saying why, and the point is to spare callers a trip to subscribe. So the primary method returns the names of the missing required attributes, and a boolean wrapper returns true when that list is empty. The names are "eventType", "consumerName" and "consumerVersion", in the order the class comment lists the requirements. The list is built fresh each call and wrapped as unmodifiable, so callers can't mistake it for live state. That needs ArrayList and Collections imports from java.util, which the file already uses for List.

The rule I encode matches what I know the implementation enforces. An event type list that is null or empty counts as missing the event type. A consumer name or version counts as missing only when null, not when empty. I don't add an empty-string check, because that would report problems the subscribe path doesn't reject and could mislead. I also note that passing this check doesn't guarantee subscribe succeeds. The platform side additionally rejects attributes objects that are not its own implementation type, and that is not something this interface can or should express.

Concretely, take attributes where addEventType("created") and setConsumerName("audit") were called but no version was set. Today the only feedback is a failed subscribe. With the new methods, getMissingRequiredAttributes returns ["consumerVersion"] and hasRequiredAttributes returns false. For freshly created attributes, assuming the event list starts empty or null, the result is ["eventType", "consumerName", "consumerVersion"]. After addEventTypes("created", "deleted") and setConsumer("audit", "1.0"), containsEventType("deleted") is true, the missing list is empty and hasRequiredAttributes is true.

The class comment changes in two places. The bullet for event types mentions the bulk form, and the consumer bullet mentions the combined setter. A sentence after the required list points to the two pre-subscribe checks. Nothing existing becomes false. The rules themselves don't change, and no existing method's signature, default or result changes.

Tests should pin several things. addEventTypes calls addEventType once per element in order and returns the same instance, and a null array is a no-op. containsEventType is false for a null or empty list and true after adding. setConsumer leaves both getters returning the passed values. The missing list has the documented names in the documented order, is unmodifiable, and shrinks as each requirement is satisfied. hasRequiredAttributes agrees with the stub implementation's acceptance for its own attribute objects.

@@ -1,6 +1,8 @@
 package com.jaltatia.collaboration.eventing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,9 +11,12 @@
  * object is passed in to the <code>EventingService.subscribe()</code> method and returned by <code>EventingFactory.createEventSubscriptionAttributes()</code>.
  * <br> The following must be set for any subscription:
  * <ul>
- * <li>At least one event type must be added using <code>addEventType()</code>.
- * <li>A consumer name and version must be set using <code>setConsumerName()</code> and <code>setConsumerVersion()</code>.
+ * <li>At least one event type must be added using <code>addEventType()</code> or <code>addEventTypes()</code>.
+ * <li>A consumer name and version must be set using <code>setConsumerName()</code> and <code>setConsumerVersion()</code>,
+ * or both at once using <code>setConsumer()</code>.
  * </ul>
+ * Whether all of these have been set can be checked before subscribing using <code>hasRequiredAttributes()</code>
+ * or <code>getMissingRequiredAttributes()</code>.
  * Other attributes can be set optionally, and are as follows:
  * <ul>
  * <li>Event filter, set using <code>setFilter()</code>.
@@ -31,11 +36,43 @@
     public EventSubscriptionAttributes addEventType(String type);
 
     /**
+     * Adds several types to the set of events for this subscription, in the order given. Each type is passed to
+     * {@link #addEventType addEventType()}, so the same rules apply as when adding them one by one.
+     *
+     * @param types
+     * The event types to add. A <code>null</code> array adds nothing.
+     * @return The EventSubscriptionAttributes object.
+     */
+    public default EventSubscriptionAttributes addEventTypes(String... types)
+    {
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                addEventType(type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the list of event types of this subscription.
      *
      * @return A collection of the types of events being subscribed for.
      */
     public List<String> getEventTypeList();
+
+    /**
+     * Checks whether a type is already part of the set of events for this subscription.
+     *
+     * @param type The event type to look for.
+     * @return true if the type has been added, false otherwise (including when no types have been added).
+     */
+    public default boolean containsEventType(String type)
+    {
+        List<String> types = getEventTypeList();
+        return types != null && types.contains(type);
+    }
 
     /**
      * Subscription specific data. Used to 'tag' the subscription and its events with the subscription-
@@ -65,6 +102,19 @@
      * The version is required even when only population in the preferred version is requested.
      */
     public EventSubscriptionAttributes setConsumerVersion(String consumerVersion);
+
+    /**
+     * Sets both the consumer name and version, which are required for every subscription. Equivalent to calling
+     * {@link #setConsumerName setConsumerName()} followed by {@link #setConsumerVersion setConsumerVersion()}.
+     *
+     * @return this
+     */
+    public default EventSubscriptionAttributes setConsumer(String consumerName, String consumerVersion)
+    {
+        setConsumerName(consumerName);
+        setConsumerVersion(consumerVersion);
+        return this;
+    }
 
     /**
      * Marks this subscription to indicate that published events need not come back in their originally published
@@ -142,6 +192,40 @@
     public String getConsumerVersion();
 
     /**
+     * Lists the required attributes that have not been set yet, in the order they are described for this interface:
+     * "eventType" when no event type has been added, then "consumerName" and "consumerVersion" when they are
+     * <code>null</code>.
+     *
+     * @return An unmodifiable list of the names of the missing attributes; empty when all are set.
+     */
+    public default List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> types = getEventTypeList();
+        if (types == null || types.isEmpty())
+        {
+            missing.add("eventType");
+        }
+        if (getConsumerName() == null)
+        {
+            missing.add("consumerName");
+        }
+        if (getConsumerVersion() == null)
+        {
+            missing.add("consumerVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when an event type, consumer name and consumer version have all been set.
+     */
+    public default boolean hasRequiredAttributes()
+    {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
      * Toggled by setDeliverToPreferredVersion and clearDeliverToPreferredVersion; when false,
      * events arrive in their published version.
      */
